In the tier pricing sheet, users find out how large the end quantity may be only by tapping add and reading a toast. The limit should be visible in the empty end quantity field, and an out-of-range entry should be marked on that field as soon as the user leaves it. Add must keep its checks, their order and its toasts. An entry that is not a number, such as a lone decimal point, should prompt for the end quantity. The start quantity and the limits in messages should read as plain numbers: 10, not 10.0, and never with an exponent.

The end quantity has up to three bounds: it must exceed startNum, it must not exceed the endNum field, and when maxNum is above zero it must not exceed that either. All three are tested only inside the click handler of tvAdd. Until that tap, nothing in this setup code tells the user that an upper limit exists, although the dialog holds both values from the moment it opens.

The checks also run one at a time and return at the first failure. Take a start of 10, a total of 100, a maxNum of 50 and the unit 吨. Someone who types 120 is told about the total of 100, corrects to 80, and only then hears about the cap of 50. The two upper limits act together as one ceiling, the smaller of them, and that single figure is what the user needs before typing.

So the hint of the end field carries that ceiling. With the values above it reads 最多50. With a maxNum of 0 the cap does not apply, the ceiling is the total, and the hint reads 最多100. The rule for when maxNum counts has to match the check exactly, so the hint uses the same maxNum > 0 condition and takes the minimum only in that case. The unit already stands in tvEndUnit, so I leave it out of the hint and keep the text short.

The second half is telling the user about a bad entry before the tap on add. The obvious choice is a text watcher that checks each keystroke, but the lower bound makes that unpleasant: on the way to 15 the field briefly holds 1, which is below a start of 10, and the user would see an error for a perfectly good entry. Splitting the bounds, with upper ones checked live and the lower one later, would work but needs two paths for one rule. Checking when the field loses focus treats all bounds alike and only judges an entry the user has finished with.

For the mark itself I use setError on the EditText, which needs no new view in the layout and no new resource. The listener always calls it when focus leaves, with null for an acceptable or empty field, so a mark from an earlier value cannot outlive a correction. An empty field gets no mark on purpose: somebody who fills in the price first has done nothing wrong yet, and add still asks for the missing quantity.

Two places now need the same verdict, the focus listener and the add handler, and copying the conditions would let them drift apart. I therefore move the end quantity checks into one method that returns the message or null. The handler shows a returned message as a toast and stops; the listener hands it to the field. The order stays as it is: missing entry, then not above the start, then above the total, then above the cap. The price checks stay in the handler after it, so a user with both fields wrong still hears about the quantity first.

Moving the checks also clears up a naming trap. In the handler a local String called endNum hides the double field of the same name, which is why the code has to write this.endNum in one comparison and endNum in the next. In the new method the parameter is called text and the parsed value num, so endNum simply means the limit. The field comment that explains the shadowing loses its point and has to describe the field's role instead.

Parsing deserves care. Today the handler tests the text with BaseUtil.isEmpty and then passes it to Double.parseDouble without catching anything. A lone decimal point is probably not empty by that test, and parseDouble throws NumberFormatException for it, so a tap on add would bring the app down. NumberDecimalFilter may already refuse such input, which still has to be checked, but I do not want to rely on it now that merely leaving the field triggers a parse as well. Catching the exception and answering 请输入截止量 covers both the empty text and the unfinished number with the message that already exists for a missing quantity.

The way numbers are shown needs fixing at the same time, because the hint would otherwise repeat the problem. Formatting a double with %s gives 10.0 for 10, and from ten million upwards Java switches to an exponent: a start of 12345678 appears in tvStartNum as 1.2345678E7. The two limit messages concatenate the doubles and have the same flaw. Going through BigDecimal from the double's own text, stripping trailing zeros and asking for the plain string gives 10 and 12345678, and leaves 12.5 as 12.5.

I prefer that to a DecimalFormat pattern, which would follow the device's locale for its separator and would round to however many places the pattern names. BigDecimal does neither. It does refuse infinities and NaN, which %s prints happily today, so the helper returns the ordinary text for those and the dialog opens with any double it opens with now. This concerns displayed text only. What gets handed to the callback is none of its business, and I leave that alone because saved data may rest on it.

Followed through with the same figures, an entry of 60 today causes no reaction until add is tapped, and then the toast reads 截止量不能大于最大接盘量（50.0吨）. Afterwards the empty field has already said 最多50, moving on to the price puts 截止量不能大于最大接盘量（50吨） on the quantity field, and tapping add still shows that message as a toast. An entry of 15 passes before and after, and gets no mark. An entry of 10 fails in both cases, since the comparison with the start is less than or equal.

The constructor keeps its signature, so VipChangePublishDialog, which passes its own startVal as the upper limit along with maxNum and the unit, needs no change. One thing to look at on a device is the layout: if the end field already has a hint there, this one replaces it, and a long limit has to fit the field's width.

Tests should pin down the boundaries: equal to the start is refused, equal to the total or to the cap is accepted, and a maxNum of 0 leaves only the total. They should cover a value above both limits yielding the total message, a lone point yielding the prompt, and the hint following the smaller limit. For the focus behaviour, a bad value followed by a good one must end with no error on the field, and leaving it empty must show none. For the text, 10, 12.5 and 12345678 are enough to catch a return of the trailing zero or the exponent.

@@ -2,7 +2,8 @@
  * Adds one tier to tiered pricing from a bottom sheet: the caller fixes the start quantity and
  * limits, and the user enters an end quantity and a unit price. On a successful add the values are
  * checked, packed into a BuySellListBean, passed to AddCallBack, and the dialog closes; any failed
- * check shows a toast and keeps it open.
+ * check shows a toast and keeps it open. The end field hints at its upper limit and marks a bad
+ * entry when it loses focus.
  */
 package com.rallador.chinachem.dialog.shangliu;
 
@@ -19,6 +20,8 @@
 import com.rallador.chinachem.util.ShangLiuUtil;
 import com.rallador.chinachem.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Describe：商流 阶梯单价设置
  */
@@ -32,8 +35,8 @@
      */
     private double startNum;
     /**
-     * Upper limit for the entered end quantity; the click handler's local endNum shadows it, so it
-     * is reached as this.endNum.
+     * Upper limit for the entered end quantity. Together with maxNum it decides the hint shown in
+     * the empty end field.
      */
     private double endNum;
     /**
@@ -67,39 +70,37 @@
         binding.editPrice.setFilters(new InputFilter[]{new NumberDecimalFilter(2), new InputFilter.LengthFilter(9)});
         binding.editEndNum.setFilters(new InputFilter[]{new NumberDecimalFilter(3), new InputFilter.LengthFilter(9)});
 
-        // Formatting a double with %s keeps its decimal form, so 10 is shown as "10.0".
-        binding.tvStartNum.setText(String.format("%s", startNum));
+        // Shown as a plain number, so 10 appears as "10" and not as "10.0".
+        binding.tvStartNum.setText(formatNum(startNum));
         binding.tvStartUnit.setText(unit);
         binding.tvEndUnit.setText(unit);
         binding.tvPriceUnit.setText(String.format("%s/%s", moneyUnit, unit));
 
         binding.imgClose.setOnClickListener(v -> dismiss());
 
+        // The hint gives the tighter of the two limits; a maxNum of zero or less sets none.
+        double endLimit = maxNum > 0 ? Math.min(endNum, maxNum) : endNum;
+        binding.editEndNum.setHint("最多" + formatNum(endLimit));
+
+        // Checked on leaving the field rather than on every key: the first digit of 15 is below a
+        // start of 10 although the full entry is fine.
+        binding.editEndNum.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String text = binding.editEndNum.getText().toString();
+            // A null error removes the mark left by an earlier entry.
+            binding.editEndNum.setError(BaseUtil.isEmpty(text) ? null : checkEndNum(text));
+        });
+
 
         binding.tvAdd.setOnClickListener(v -> {
 
             String endNum = binding.editEndNum.getText().toString();
             String price = binding.editPrice.getText().toString();
-            if (BaseUtil.isEmpty(endNum)) {
-                ToastUtils.showShort("请输入截止量");
-                return;
-            }
-
-            // The end must be strictly greater than the start: with start 10, an end of 10 is
-            // rejected and 10.5 accepted.
-            if (Double.parseDouble(endNum) <= startNum) {
-                ToastUtils.showShort("截止量不能小于等于起始量");
-                return;
-            }
-
-            if (Double.parseDouble(endNum) > this.endNum) {
-                ToastUtils.showShort("截止量不能大于总量（" + this.endNum + unit + "）");
-                return;
-            }
-
-            // A maxNum of zero or less disables this check.
-            if (maxNum > 0 && Double.parseDouble(endNum) > maxNum) {
-                ToastUtils.showShort("截止量不能大于最大接盘量（" + maxNum + unit + "）");
+            String endError = checkEndNum(endNum);
+            if (endError != null) {
+                ToastUtils.showShort(endError);
                 return;
             }
 
@@ -130,6 +131,44 @@
 
     }
 
+    /**
+     * Checks the typed end quantity against the start and both upper limits. Returns the message
+     * to show, or null when the quantity is acceptable.
+     */
+    private String checkEndNum(String text) {
+        double num;
+        try {
+            num = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Empty, or not yet a number such as a lone ".".
+            return "请输入截止量";
+        }
+        // The end must be strictly greater than the start: with start 10, an end of 10 is
+        // rejected and 10.5 accepted.
+        if (num <= startNum) {
+            return "截止量不能小于等于起始量";
+        }
+        if (num > endNum) {
+            return "截止量不能大于总量（" + formatNum(endNum) + unit + "）";
+        }
+        // A maxNum of zero or less disables this check.
+        if (maxNum > 0 && num > maxNum) {
+            return "截止量不能大于最大接盘量（" + formatNum(maxNum) + unit + "）";
+        }
+        return null;
+    }
+
+    /**
+     * Plain text of a quantity for display, without a trailing ".0" or an exponent. BigDecimal
+     * cannot hold infinities or NaN, so those keep their ordinary text.
+     */
+    private String formatNum(double num) {
+        if (Double.isInfinite(num) || Double.isNaN(num)) {
+            return String.valueOf(num);
+        }
+        return new BigDecimal(String.valueOf(num)).stripTrailingZeros().toPlainString();
+    }
+
     public interface AddCallBack {
         void result(GoodsInfoBeans.BuySellListBean bean);
     }
